The header on the league detail screen shortens the course name and the coach's name, and it never says which date the course is on. Staff with several similarly named courses, or two coaches whose names start alike, cannot tell from this screen which course they have open. Tapping the header should open a readable view of the full course name, full coach name, date, start and end times, and the same count the header shows. It should stay open when the screen is rotated. The header line itself should look as it does now.

The header line comes from a single String.format call in showCourseInfo. It joins the name, the coach, the start and the end, but the first two pass through NameAvatarUtils.truncate with limits of 10 and 4. That suits one line above a list. It also means that anything past those limits never reaches mCourseDetail, so no layout change could bring it back. The full values exist only on the course object.

The date is the second gap. The format string has four slots, and none of them is the date. The course does carry one, since the comment on expired says that flag is worked out from the course's date and end. A weekly class with the same name, coach and hours therefore gives exactly the same header every week, which is awkward on a screen where people check members in and cancel reservations.

Take a course named "Beginner Aerial Yoga Basics" with the coach "Alexandra", running from 09:00 to 10:00 on 2024-03-12, with 12 signed in out of 30. Today the header holds both names cut to their limits, followed by "09:00~10:00 " and a separate "[12/30]". Tapping it does nothing in this code. With the change the header reads the same, and a tap opens a dialog with four lines: the full name, "Alexandra", "2024-03-12 09:00~10:00" and "[12/30]".

The simplest alternative is to raise the limits or drop the truncation. I decide against it because the limits look deliberate: the count sits in its own view, mCourseCount, and a long name would probably wrap or push against it. It would also change what every user sees in order to help in the cases where the name is long. Showing the details on demand keeps the compact line and still makes the full text reachable.

A dialog is the natural form here, since the fragment already imports AlertDialog and DialogInterface. It needs no new layout and no new strings. The button uses R.string.ok, and the body consists only of course data, so nothing has to be translated. The cost is that the lines carry no labels. I think a name, a coach, a date with times and a bracketed count explain themselves to the staff who read the header every day.

I put the course name in the message and not in the dialog title. A platform dialog title has limited room and may be ellipsized when it is long, which would bring back the very problem I am solving. The message wraps and scrolls, so even a very long name is readable in full. The dialog then has no title at all, which is fine for something that only displays information.

For the count I copy mCourseCount.getText() and do not format the numbers a second time. showCount puts a spannable into that view, so the text I get back carries its colour span too, and appending it to a SpannableStringBuilder keeps the span. More importantly, the dialog cannot disagree with the header. If something else updates that label later, the next dialog picks up the new value without any extra wiring.

The tap is attached right where the header text is set, on both mCourseDetail and mCourseCount, because a user sees them as one header. Tying it to that place also means a header that was never filled gets no listener, so showCourseDialog cannot be reached by a tap without a course. The listener is one shared object, and the two views behave identically.

Missing values need a decision. The existing format prints whatever it is given, and an empty coach probably leaves a double space in the header. In the dialog an empty line would look like a mistake, so appendLine skips null and empty text. A course with an empty coach but otherwise the same data as above gives three lines: the name, "2024-03-12 09:00~10:00" and "[12/30]". The date line is always written, since start and end are already assumed present by the header.

The date is printed as it is stored. I expect it to be readable text in the same way as start and end, which the header already prints directly, but this still has to be checked against the course data. If it turns out to be a compact server format, the place to adapt it is the one format call in buildCourseInfo. I do not want to guess at a parser now and risk showing a wrong day.

Two quick taps could open two dialogs on top of each other, because the second tap can be queued before the first window takes over input. Keeping a reference in courseDialog solves this: showCourseDialog returns early while that dialog is showing. The same reference is needed for the lifecycle work, so it is not an extra burden. Once the user closes the dialog, isShowing is false and the next tap builds a fresh one with current text.

Rotation is the case most likely to be forgotten. A plain AlertDialog belongs to the activity window, and if it is left open while the activity is destroyed, the window leaks and the user loses what they were reading. So onDestroyView dismisses it and clears the reference. onSaveInstanceState records beforehand whether it was open, and onActivityCreated opens it again when that flag is set. By then the header views are filled, so the count can be copied.

A DialogFragment would handle recreation by itself, but it would need its own class, its own arguments and a way to reach the count label. For one read-only message that is more machinery than a saved boolean. The restore path also checks that course is not null, because it does not go through the tap listener. Callers are untouched: LeagueDetailActivity still creates the fragment with newInstance(course, canReserve) or finds the existing one in its container.

A test should pin down that the header text is unchanged for a long name and that tapping either header view shows the full name, coach, date and times. It should also check that the dialog's last line equals the text of mCourseCount, that an empty coach leaves no blank line, and that two taps give one dialog. For recreation, an open dialog should come back, and one closed before the rotation should stay closed.

@@ -5,7 +5,8 @@
  * view once and fills the header. Each onResume, pull-to-refresh or error-view tap reloads records
  * through loadRecords, which passes the response to a new LeagueRecordsCallback. Row actions from
  * LeagueDetailAdapter open confirm dialogs, and the listeners on those dialogs carry this fragment
- * and the record.
+ * and the record. Tapping the header opens a dialog with the full course name and coach, the date
+ * and times, and the same count. That dialog is reopened after the fragment is recreated.
  */
 package com.ralnofen.bussiness.ui.venue;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 
 public class LeagueDetailFragment extends BaseFragment implements LeagueDetailAdapter.LeagueDetailListener, TitleBar.TitleBarListener {
 
+    /**
+     * Saved state key that tells whether the course dialog was open.
+     */
+    private static final String STATE_COURSE_DIALOG = "CourseDialogShowing";
+
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
 
@@ -72,6 +80,11 @@
      * course is null and is handed to the adapter.
      */
     private boolean expired;
+
+    /**
+     * The dialog opened from the header. Null until the first tap and after onDestroyView.
+     */
+    private AlertDialog courseDialog;
 
     @Override
     protected String fragmentName() {
@@ -166,6 +179,16 @@
             // start and end separated by a tilde, and ends with a trailing space.
             String sb = String.format(Locale.US, "%s %s %s~%s ", NameAvatarUtils.truncate(course.name, 10), NameAvatarUtils.truncate(course.coach, 4), course.start, course.end);
             mCourseDetail.setText(sb);
+
+            // The shortened line leaves text out, so both parts of the header open the full details.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCourseDialog();
+                }
+            };
+            mCourseDetail.setOnClickListener(detailListener);
+            mCourseCount.setOnClickListener(detailListener);
         }
     }
 
@@ -183,6 +206,51 @@
             spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_0da1f9)), 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mCourseCount.setText(spannable);
+    }
+
+    /**
+     * Opens the full course details. Must only be called when course is not null.
+     */
+    private void showCourseDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (isCourseDialogShowing()) {
+            return;
+        }
+
+        // The name is part of the message, because a dialog title may cut a long name again.
+        courseDialog = new AlertDialog.Builder(getContext())
+                .setMessage(buildCourseInfo())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        courseDialog.show();
+    }
+
+    private boolean isCourseDialogShowing() {
+        return courseDialog != null && courseDialog.isShowing();
+    }
+
+    private CharSequence buildCourseInfo() {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        appendLine(info, course.name);
+        appendLine(info, course.coach);
+        appendLine(info, String.format(Locale.US, "%s %s~%s", course.date, course.start, course.end));
+        // Copied from the header, colour included, so that the two always agree.
+        info.append(mCourseCount.getText());
+        return info;
+    }
+
+    /**
+     * Skips null and empty text, so that a missing value leaves no blank line.
+     */
+    private void appendLine(SpannableStringBuilder info, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            info.append(line).append("\n");
+        }
     }
 
     private void readArguments(Bundle args) {
@@ -274,6 +342,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (course != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COURSE_DIALOG, false)) {
+            showCourseDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_DIALOG, isCourseDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        if (courseDialog != null) {
+            courseDialog.dismiss();
+            courseDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
